The date range worked out for a week code depends on the region set on the device. Where weeks do not start on Sunday, week 10 of 2024 gets a start date later than its end date, so the per-week detail query asks for an impossible period. The same week code should give the same Monday-to-Sunday range on every device, matching what devices with Sunday-first weeks and a one-day minimum first week already get. The dates should always be written with ordinary 0-9 digits in yyyy-MM-dd form, including those returned by getSpecifiedDayAfter.

The two week methods, getStartDayOfWeekNo and getEndDayOfWeekNo, share one recipe. Each takes a default Calendar, sets a weekday, a year and a week number, joins the resulting fields into a string and hands that to getSpecifiedDayAfter. The start uses Sunday as its anchor and the end uses Saturday, and the extra day turns that pair into Monday and the following Sunday.

That recipe only holds if Sunday opens the week and Saturday closes it. Calendar.getInstance() takes both its first day of week and the minimum size of week one from the default locale, and nothing in either method overrides them. The existing comment even admits that the numbering follows the default locale and works its example through "with Sunday-first weeks". So the arithmetic rests on an assumption the code never enforces.

Take year 2024, week 10. With Sunday-first weeks and a one-day minimum, the anchors are 2024-03-03 and 2024-03-09, and the results are "2024-03-04" and "2024-03-10", which is right. With a German default locale the week starts on Monday, so week 10 runs from 4 to 10 March and its Sunday is the last day. The start method then lands on 2024-03-10 and returns "2024-03-11", while the end method still returns "2024-03-10". The range is inverted by a day.

Week 1 of 2024 shows the same thing across a year boundary. On a Sunday-first device the Sunday anchor is 2023-12-31, because the code reads the year back from the calendar, and the start comes out as "2024-01-01" with an end of "2024-01-07". Under the German locale the Sunday of week 1 is 7 January, so the start becomes "2024-01-08", again after the end. A Saturday-first region fails too, since its Saturday comes before its Sunday in the same week.

These values matter because week codes are turned into date ranges for per-week detail queries. I know that DuanNaiSearchActivity passes the week code of its first group to getSearchInfoParams, and FenMianSearchActivity has its own version of that method, so the effect probably reaches several screens. A start after the end most likely produces an empty detail list with no error, which is hard for a user to connect to a phone setting.

I want the week rule stated in the code. A private helper, getDayAfterWeekday, takes the year, the week number and the anchor weekday, sets the first day of week to Sunday and the minimal days in the first week to 1, and then follows the existing steps. Both public methods become one-line calls that differ only in Calendar.SUNDAY or Calendar.SATURDAY. Putting the rule in one place matters here, because a start and an end computed under different rules is precisely the failure being fixed.

An obvious alternative is to anchor directly on Monday and Sunday with Monday-first weeks and drop the extra day. That looks tidier, but it changes which week a number refers to in some years. In 2023, 1 January is a Sunday, so a Monday-first calendar with a one-day minimum puts that single day in week 1, whereas the current Sunday-first result for week 1 starts on 2 January. Keeping the Sunday anchor and the extra day means devices that get correct dates today keep exactly the same ones.

ISO numbering is the other tempting choice, and I leave it alone for the same reason. When 1 January falls on a Friday, as in 2021, the present Sunday-first numbering starts week 1 on 2020-12-28, while ISO starts it on 4 January. Whether the server numbers weeks one way or the other in such years still has to be checked. This change makes all devices agree with the existing Sunday-first behaviour, and it should not quietly shift weeks on devices that work.

I could also pass Locale.US to Calendar.getInstance and get the same two settings indirectly. I prefer the two explicit setters, because they say what the anchor arithmetic needs and do not make a reader remember the conventions of a locale. They have to be applied before the calendar's fields are read back, so that the weekday, year and week number are resolved under the fixed rule, and the helper does it in that order.

There is a second locale dependency at the end of the chain. getSpecifiedDayAfter formats its result with a SimpleDateFormat that uses the default locale, and a locale that asks for its own numerals can put non-ASCII digits into the date. A fixed week rule would still give a region-dependent string there. Passing Locale.US to that formatter settles the digits; the pattern remains "yyyy-MM-dd", so ordinary settings see the same text. The method is public, so its direct callers get the same guarantee.

The signatures of the three public methods stay as they are, and so does the padding that comes from getSpecifiedDayAfter: the helper still builds an unpadded string such as "2024-3-9" and lets that method normalise it. Unusual week numbers still roll over through the lenient calendar as they do now on a Sunday-first device. The comments that describe locale-bound numbering are rewritten, since leaving them would misstate the new rule, and the description of the week code says the span is Monday to Sunday.

A test should set the default locale, call both week methods and restore the locale afterwards; the class is an abstract activity, so it probably needs a small concrete subclass. For 2024 weeks 10 and 1 I would expect "2024-03-04" to "2024-03-10" and "2024-01-01" to "2024-01-07" under US, German and a Saturday-first locale alike. One case for a locale with Arabic-Indic digits should pin the output to ASCII, and one for 2021 week 1 should pin "2020-12-28", so that the numbering rule cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * the calendar toggle, the search dialog and the "new" button. It ends by either replaying a
  * locally saved request or sending a fresh FLAG_SEARCH, and sendHttpRequest clears paging and the
  * shared group, child and week lists before the presenter fetches searchUrl. Week codes such as
- * "2410" are turned into date ranges for per-week detail queries.
+ * "2410" are turned into Monday-to-Sunday date ranges for per-week detail queries. Those ranges do
+ * not depend on the region set on the device.
  */
 package com.alrerel.activity;
 
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -228,20 +230,41 @@
      * @return 最后一天的日期 -> 格式：yyyy-MM-dd
      */
     public String getEndDayOfWeekNo(final int year, final int index) {
-        // Week numbering follows the default locale. With Sunday-first weeks, year 2024 week 10
-        // puts Saturday on 2024-03-09. The unpadded string "2024-3-9" then goes to
-        // getSpecifiedDayAfter, which returns "2024-03-10".
+        // The day after Saturday closes the week. For 2024 week 10, Saturday is 2024-03-09 and the
+        // method returns "2024-03-10".
+        return getDayAfterWeekday(year, index, Calendar.SATURDAY);
+    }
+
+    /***
+     * 获取指定年份中指定周次的某个星期几的下一天
+     *
+     * The week rule is fixed here and not taken from the default locale: weeks start on Sunday and
+     * the week holding January 1st is week 1. The Sunday and Saturday anchors only enclose one
+     * week under that rule; with Monday-first weeks, Sunday would come after Saturday and the
+     * start of the range would fall behind its end.
+     *
+     * @param year 年份
+     * @param index 周次
+     * @param dayOfWeek 星期几 -> Calendar.SUNDAY 到 Calendar.SATURDAY
+     *
+     * @return 下一天的日期 -> 格式：yyyy-MM-dd
+     */
+    private String getDayAfterWeekday(final int year, final int index, final int dayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        //定位到星期六
-        calendar.set(Calendar.DAY_OF_WEEK, 7);
+        //固定周的规则，不受手机地区设置影响
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        //定位到指定的星期几
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         //获取指定的年份
         calendar.set(Calendar.YEAR, year);
         //指定一年中的周次
         calendar.set(Calendar.WEEK_OF_YEAR, index);
-        String last_day = calendar.get(Calendar.YEAR)
+        // The string is unpadded, such as "2024-3-9"; getSpecifiedDayAfter pads its result.
+        String anchor_day = calendar.get(Calendar.YEAR)
                 + "-" + (calendar.get(Calendar.MONTH)+1)
                 + "-" + (calendar.get(Calendar.DAY_OF_MONTH));
-        return getSpecifiedDayAfter(last_day);
+        return getSpecifiedDayAfter(anchor_day);
     }
     @Override
     public View getPinnedHeader() {
@@ -357,7 +380,8 @@
         int day = c.get(Calendar.DATE);
         c.set(Calendar.DATE, day + 1);
 
-        String dayAfter = new SimpleDateFormat("yyyy-MM-dd")
+        // Locale.US keeps the digits 0-9 even when the device region uses other numerals.
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(c.getTime());
         return dayAfter;
     }
@@ -371,25 +395,16 @@
      * @return 第一天的日期 -> 格式：yyyy-MM-dd
      */
     public String getStartDayOfWeekNo(final int year, final int index) {
-        // Same steps as getEndDayOfWeekNo with Sunday as the anchor. For 2024 week 10 with
-        // Sunday-first weeks, Sunday is 2024-03-03 and the method returns "2024-03-04", so the two
-        // methods span Monday to Sunday.
-        Calendar calendar = Calendar.getInstance();
-        //定位到星期天
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        //获取指定的年份
-        calendar.set(Calendar.YEAR, year);
-        //指定一年中的周次
-        calendar.set(Calendar.WEEK_OF_YEAR, index);
-        String last_day = calendar.get(Calendar.YEAR)
-                + "-" + (calendar.get(Calendar.MONTH)+1)
-                + "-" + (calendar.get(Calendar.DAY_OF_MONTH));
-        return getSpecifiedDayAfter(last_day);
+        // Same as getEndDayOfWeekNo with Sunday as the anchor. For 2024 week 10, Sunday is
+        // 2024-03-03 and the method returns "2024-03-04", so the two methods span Monday to
+        // Sunday.
+        return getDayAfterWeekday(year, index, Calendar.SUNDAY);
     }
 
     /**
      * The first two characters are the year within the 2000s and the next two are the week number;
-     * for example, "2410" is year 2024, week 10. A null code leaves both elements null.
+     * for example, "2410" is year 2024, week 10, which runs from Monday 2024-03-04 to Sunday
+     * 2024-03-10 in every device region. A null code leaves both elements null.
      */
     protected String[] getStartEndDate(String zweek_no) {
         String[] date = new String[2];
